Adding one more server to the saved connection list is awkward today. The only way is to read back every stored address and port, build longer arrays, and write both lists again through the two separate setters. A caller can easily get this wrong, for example by updating the addresses but not the ports. I want a single call that appends one address and port after the ones already saved, leaves the existing entries alone, and tells the caller the position the new server got. It should refuse cleanly when the list cannot grow any further.

The server list lives in one-record stores. "nIP" holds the count as a single byte, "_IP" plus an index holds each address as default-charset bytes, and "_Port" plus an index holds each port as its decimal text. setIpAddresses writes the count and the addresses. setPorts writes only ports and no count. The readers, getIpAddresses and getPorts, both go through loadIpCount. It returns -1 when no count was ever saved, and otherwise returns the signed byte.

So nothing lets a caller change the list by a single entry. To add one server, a caller has to call getIpAddresses and getPorts, copy both arrays into longer ones, and call setIpAddresses and then setPorts. Every address and port gets rewritten along the way. If a caller skips the second setter, getPorts reads as many ports as the new count, so the new slot's port comes from an older record or reads as 0. MainCanvas reads both lists to connect, so a slot that is only half written turns into a bad connection attempt.

I will add a public addServer(String address, int port). It runs initClass, reads the count through loadIpCount, and uses that count as the new index. It saves the address under "_IP" plus that index and the port under "_Port" plus that index, then writes the count plus one and returns the index. The count goes last. Each saveRecord swallows its own exceptions, so the order cannot make the whole operation atomic. It does mean the readers only see the new slot once its address and port records have been written.

Writing the count byte and writing a port record now happen from more than one place. I will pull them into two small private helpers next to loadIpCount: saveIpCount for the count byte and savePort for the decimal port record. setIpAddresses and setPorts will call these helpers, so there is one place that fixes each stored format and the formats stay exactly as they are. Like loadIpCount, the helpers skip initClass because their callers have already run it. I prefer this to having addServer call setIpAddresses and setPorts with rebuilt arrays. That would rewrite every record for a one-entry change and repeat the very pattern I am trying to spare callers.

The limit comes from the count byte. setIpAddresses stores (byte) nIP, and getIpAddresses treats any negative count as an empty list, so 127 is the largest count that reads back as a list. addServer therefore returns -1 without writing anything when the count is already 127 or more. A missing count means an empty list, so that -1 from loadIpCount becomes index 0. A stored count of 128 or more also reads back negative, and today getIpAddresses already reports that case as empty. addServer treats it the same way and starts a fresh list at index 0 with count 1, which matches what every reader already sees.

Take a store holding count 2 with _IP0, _IP1, _Port0 and _Port1. Today the only way to add a server at the end is to rewrite all five records through the two setters. With the new lines, addServer with an address and port 5222 writes _IP2, writes _Port2 as the text "5222", writes the count 3, and returns 2. getIpAddresses then gives three entries, and getPorts gives three values ending in 5222. On a fresh store the count is missing, so the same call writes _IP0 and _Port0, stores count 1, and returns 0.

Behaviour for existing callers does not change. setIpAddresses still writes the count before the addresses and still leaves records past the new count in place, so its comment about stale records stays true. setPorts still writes no count, and its comment still holds. The readers are untouched, and the record names and byte formats are the same, so lists saved before still read back identically.

A test should pin down four things. First, addServer on an empty store returns 0 and produces one-element arrays from both readers. Second, it appends after a list written by setIpAddresses and setPorts without disturbing the earlier entries. Third, after 127 entries it returns -1 and the count stays 127. Fourth, setIpAddresses followed by setPorts produces the same records as before the helpers existed.

@@ -302,6 +302,17 @@
     return data[0];
   }
 
+  private static void saveIpCount(int nIP) {
+    // No initClass call here either, for the same reason as loadIpCount.
+    byte[] data = new byte[1];
+    data[0] = (byte) nIP;
+    saveRecord("nIP", data);
+  }
+
+  private static void savePort(int index, int port) {
+    saveRecord("_Port" + index, String.valueOf(port).getBytes());
+  }
+
   public static String[] getIpAddresses() {
     ViTalk.initClass();
     int nIP = loadIpCount();
@@ -337,10 +348,8 @@
   public static void setIpAddresses(String[] ipAddresses) {
     ViTalk.initClass();
     int nIP = ipAddresses.length;
-    byte[] data = new byte[1];
-    data[0] = (byte) nIP;
     // Records past the new count are not deleted, and reads stop at the saved count.
-    saveRecord("nIP", data);
+    saveIpCount(nIP);
     for(int i = 0; i < ipAddresses.length; i++) {
       String addr = ipAddresses[i];
       saveRecord("_IP" + i, addr.getBytes());
@@ -352,9 +361,29 @@
     // No count is written here: getPorts reads as many ports as the saved address count. With 3
     // addresses and 2 ports, port 2 comes from an older record or is 0.
     for(int i = 0; i < ports.length; i++) {
-      String port = String.valueOf(ports[i]);
-      saveRecord("_Port" + i, port.getBytes());
-    }
+      savePort(i, ports[i]);
+    }
+  }
+
+  /**
+   * Appends one address and port after the saved ones and returns the new index, or -1 when the
+   * list already holds 127 entries, the most that one signed count byte reads back as a list.
+   */
+  public static int addServer(String address, int port) {
+    ViTalk.initClass();
+    int nIP = loadIpCount();
+    // A missing or negative count reads as an empty list, so the new entry starts one.
+    if (nIP < 0) {
+      nIP = 0;
+    }
+    if (nIP >= 127) {
+      return -1;
+    }
+    saveRecord("_IP" + nIP, address.getBytes());
+    savePort(nIP, port);
+    // The count goes last so readers only see the new slot once its address and port are written.
+    saveIpCount(nIP + 1);
+    return nIP;
   }
 
   public static final MainCanvas getScreen() {
